The test screen only ever displays the issues and products of the first title, even though every title is in its own list beside them. There is no way to look at what another title holds. Tapping a title should switch the issues and products lists to that title's content. An update of the issue list should still bring up the first title.

After an update, launchTests fills the issues and products lists from _titles.get(0) and from nothing else. The titles ListView gets an adapter but no click handling, so its rows are purely decorative. If the controller knows more than one title, the content of the second and later ones never reaches the screen. That is awkward for a screen whose purpose is checking what the controller delivers.

The refill already has the right shape for any title: clear the shared list, add the new rows, notify the adapter. Only the choice of title is fixed. I therefore move that sequence into one method taking a Title, and use it both for the first title after an update and for a tapped one. Repeating it inside a click listener would be shorter to write, but then the rule about keeping the same list object would have to be respected in two places. Assigning fresh lists to _issues and _products is no better, because their adapters would stay on the old ones.

The listener has to look up the title when the tap happens. The _titles field is replaced on each update, so a list captured while the UI is being built would be the initial empty one. Reading the field inside onItemClick gives the current list, and the row position indexes it directly because the titles ListView has no header rows. The local issues variable in launchTests stays, since the checks further down probably still use it; the cost is that getIssues is called twice on the first title per update, which I accept on a test screen.

Take two titles, A with issues a1 and a2 and product p1, and B with issue b1 and no products. After an update both the present and the new code show a1, a2 and p1. Tapping row 1 does nothing today. With the change _issues becomes just b1 and _products becomes empty, so p1 does not linger under the wrong title. Tapping row 0 brings A back. A later update returns to A even if B was chosen; I keep that, because the update path is defined in terms of the first title and a remembered choice could refer to a title that has gone.

Existing tests build the activity through Robolectric's setup(), and nothing about construction changes for them. A new test should supply two titles with different content, perform an item click on the second row, and check both neighbouring lists, including the case where the second title has no products. It should also check that another update shows the first title again. One thing still has to be checked on a device: a focusable child inside TitleItem would swallow the tap, though it probably has none.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -80,24 +82,10 @@
         _titlesAdapter.notifyDataSetChanged();
 
         /*
-         * Issues
+         * Issues and products of the first title
          */
         List<Issue> issues = _titles.get(0).getIssues();
-        // Clearing and refilling keeps the same list object the issues adapter holds, so
-        // notifyDataSetChanged picks up the new rows; replacing the list would leave the adapter
-        // on the old one.
-        _issues.clear();
-        _issues.addAll(issues);
-        _issuesAdapter.notifyDataSetChanged();
-
-        /*
-         * Products
-         */
-        _products.clear();
-        // getProducts copies the lazy collection into a new ArrayList on each call, so the first
-        // title's products are read again here.
-        _products.addAll(_titles.get(0).getProducts());
-        _productsAdapter.notifyDataSetChanged();
+        showTitle(_titles.get(0));
 
         /*
          * Tests
@@ -141,6 +129,23 @@
             Product product = controller.getProductWithId(_titles.get(0).getProducts().get(0).getId());
             controller.getProductWithTypeOfIssue(product.getTypeOfIssue());
         }
+    }
+
+    /**
+     * Fill the issues and products lists with the content of the given title
+     */
+    private void showTitle(Title title)
+    {
+        // Clearing and refilling keeps the same list objects the adapters hold, so
+        // notifyDataSetChanged picks up the new rows; replacing a list would leave its adapter
+        // on the old one.
+        _issues.clear();
+        _issues.addAll(title.getIssues());
+        _issuesAdapter.notifyDataSetChanged();
+
+        _products.clear();
+        _products.addAll(title.getProducts());
+        _productsAdapter.notifyDataSetChanged();
     }
 
     protected void buildUI()
@@ -190,6 +195,15 @@
         widget_titles.setSelector(android.R.color.transparent);
         widget_titles.setLongClickable(true);
         widget_titles.setAdapter(_titlesAdapter);
+        // _titles is read at tap time, because launchTests replaces the list on each update.
+        widget_titles.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showTitle(_titles.get(position));
+            }
+        });
 
         /*
          * Main container for all above
